The JSON names of a placement's fields are spelled out separately in the code that reads them and the code that writes them, and only a remark in the class description asks people to keep the two in step. If they drift on an optional field, nothing fails: the value quietly comes back as its default. The reading side also calls the source type "order" and the trigger id "weight", which invites mistakes. Each field name should be defined in one place for both directions, with matching wording, and the JSON and converted results exactly as today.

This converter describes one JSON object twice. The reading method pulls twelve values out with string literals such as "sourceTypeID" and "adTypePriority", and the writing method puts twelve values back under the same literals typed again. The class comment admits the weakness by saying that both methods must change together. That is a request to the next person, and nothing in the code backs it up.

The danger is uneven, which makes it worth dealing with. If a required key such as "priority" were misspelled on the writing side, reading the result back would most likely fail, since getInt is called without a has check and the JsonException branch wraps failures as "Failed to convert". The four optional keys behave differently. groupID, groupWeight, firstPercentage and subsequentPercentage are each tested with has and replaced by a default when absent, so a mismatch there is indistinguishable from an older object that simply never had the field.

Take a config whose group weight is 5. Today it is written under "groupWeight" and read back as 5. Suppose somebody later changes the literal in the put and forgets the two literals on the reading line. The has test is then false, the weight becomes 1, and no exception or log line comes from that conversion. With both methods using one constant, a changed spelling moves the put, the has and the getInt together, and a misspelled constant name does not compile.

The second awkwardness is the vocabulary on the reading side. The value under "sourceTypeID" lands in a local called order, and the value under "triggerID" lands in one called weight, a few lines below a different local called groupWeight. The writing side takes the same two values from getSourceType and getTriggerId. The current comment above the first read exists only to explain this disagreement, so I rename the locals to sourceType and triggerId and let the comment go, because the names then say what it said.

That renaming matters most at the PlacementConfig constructor call. The arguments are positional and many of them are ints, so the compiler cannot catch two swapped ones. With weight in seventh position and groupWeight in twelfth, a reader checking the call has to remember that the first is really the trigger. I keep the order of the arguments exactly as it is and change only the two names, so the comment there, which places the "triggerID" value seventh, remains correct.

I considered going further and building a table of fields that drives both directions. It would tie each key to its getter and its constructor position, but the object is built through one positional constructor, so the table would still have to be unpacked into twelve arguments. The values are also of mixed types: ints, a string, a boolean and a joined list. Plain constants remove the duplicated spelling while keeping each read and write an ordinary typed call that can be followed at a glance.

I also leave the defaults as literals beside their reads. They appear only in the reading direction, so there is no second copy to fall out of step, and seeing 1 or 100 at the end of the line is clearer than looking it up elsewhere. The same goes for the treatment of ad type pieces: the comment there says " 4" is dropped because spaces are not trimmed. That may deserve its own discussion, but altering it here would change what a stored string means.

The constants are named after the JSON keys and not after the config's own terms. The slot, for instance, travels as "partnerAdSourceId" and the name as "partnerAdSourceAccountId", so the constants follow those spellings. Someone holding a piece of JSON can then go from a key to its constant without translation, and the locals and getters beside each use show which property it feeds. They are private because the converter's methods are the interface; the impression, retrieved and timeout converters pass JSON text to deserialize and wrap the text from serialize in a JsonObject, and none of that needs the key names.

For a concrete check, consider an object with sourceTypeID 9, triggerID 4, the other required fields present and all four optional ones missing. Today order is 9, weight is 4, the group id and group weight are 1, and both percentages are 100. Afterwards sourceType is 9, triggerId is 4, and the defaults are the same, so the constructor receives identical arguments. Writing that config still puts 9 under "sourceTypeID" and 4 under "triggerID", and now also states the defaulted four explicitly, just as it does now.

The class comment has to change as well, since its warning about the two methods no longer describes the situation accurately. Spelling is now shared, but a newly introduced field still needs a constant, a read and a write, and I say that instead. Constants cannot detect a field that is written but never read, so I do not want the comment to promise more than they deliver.

A test should pin the literal key names, not merely a round trip. A round trip through shared constants would pass even if a constant were misspelled, because both sides would agree on the wrong name. So one test should parse a handwritten object using all twelve spellings with distinct values and check every getter, another should serialize a config and look up each key by its literal, and a third should omit the four optional keys and expect 1, 1, 100 and 100. Distinct values matter, because they also expose a swapped constructor argument.

@@ -15,34 +15,48 @@
 
 /**
  * The JSON form of one PlacementConfig; its slot is "partnerAdSourceId", its name
- * "partnerAdSourceAccountId" and its ids "adTypePriority". Both methods must change together.
+ * "partnerAdSourceAccountId" and its ids "adTypePriority". Each key is declared once below and
+ * shared by both methods; a new field needs a constant, a read and a write.
  */
 public class AdSourceConverter implements Converter {
 
     private static final Logger log = LoggerFactory.getLogger(AdSourceConverter.class);
 
+    // The keys of the JSON object, named after their spelling there. Stored and exchanged objects
+    // use these spellings, so the values must not change.
+    private static final String KEY_SOURCE_TYPE_ID = "sourceTypeID";
+    private static final String KEY_PARTNER_AD_SOURCE_ID = "partnerAdSourceId";
+    private static final String KEY_PARTNER_AD_SOURCE_ACCOUNT_ID = "partnerAdSourceAccountId";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_REFRESH_INTERVAL = "refreshInterval";
+    private static final String KEY_AD_TYPE_PRIORITY = "adTypePriority";
+    private static final String KEY_TRIGGER_ID = "triggerID";
+    private static final String KEY_FIRST_PERCENTAGE = "firstPercentage";
+    private static final String KEY_SUBSEQUENT_PERCENTAGE = "subsequentPercentage";
+    private static final String KEY_KITKAT_RM_ENABLE = "kitkatRMEnable";
+    private static final String KEY_GROUP_ID = "groupID";
+    private static final String KEY_GROUP_WEIGHT = "groupWeight";
+
     public PlacementConfig deserialize(String json) throws ConversionException {
         try {
             JsonObject obj = new JsonObject(json);
-            // "sourceTypeID" is read into order, which becomes the first constructor argument, and
-            // serialize writes getSourceType() back under the same key.
-            int order = obj.getInt("sourceTypeID");
-            int slot = obj.getInt("partnerAdSourceId");
-            String name = obj.getString("partnerAdSourceAccountId");
-            int priority = obj.getInt("priority");
+            int sourceType = obj.getInt(KEY_SOURCE_TYPE_ID);
+            int slot = obj.getInt(KEY_PARTNER_AD_SOURCE_ID);
+            String name = obj.getString(KEY_PARTNER_AD_SOURCE_ACCOUNT_ID);
+            int priority = obj.getInt(KEY_PRIORITY);
             // Only groupID, groupWeight, firstPercentage and subsequentPercentage may be absent.
             // An object lacking all four reads as group 1, weight 1 and 100 for each percentage,
             // while kitkatRMEnable has no default.
-            int groupID = obj.has("groupID") ? obj.getInt("groupID") : 1;
-            int groupWeight = obj.has("groupWeight") ? obj.getInt("groupWeight") : 1;
-            int refreshInterval = obj.getInt("refreshInterval");
-            String adTypeStringList = obj.getString("adTypePriority");
+            int groupID = obj.has(KEY_GROUP_ID) ? obj.getInt(KEY_GROUP_ID) : 1;
+            int groupWeight = obj.has(KEY_GROUP_WEIGHT) ? obj.getInt(KEY_GROUP_WEIGHT) : 1;
+            int refreshInterval = obj.getInt(KEY_REFRESH_INTERVAL);
+            String adTypeStringList = obj.getString(KEY_AD_TYPE_PRIORITY);
             List<Integer> adTypeList = new ArrayList<Integer>();
-            int weight = obj.getInt("triggerID");
-            int firstPercentage = obj.has("firstPercentage") ? obj.getInt("firstPercentage") : 100;
-            int subsequentPercentage = obj.has("subsequentPercentage") ? obj.getInt("subsequentPercentage") : 100;
+            int triggerId = obj.getInt(KEY_TRIGGER_ID);
+            int firstPercentage = obj.has(KEY_FIRST_PERCENTAGE) ? obj.getInt(KEY_FIRST_PERCENTAGE) : 100;
+            int subsequentPercentage = obj.has(KEY_SUBSEQUENT_PERCENTAGE) ? obj.getInt(KEY_SUBSEQUENT_PERCENTAGE) : 100;
 
-            boolean kitkatRMEnable = obj.getBoolean("kitkatRMEnable");
+            boolean kitkatRMEnable = obj.getBoolean(KEY_KITKAT_RM_ENABLE);
             // A blank string gives an empty list. Each comma-separated piece is parsed on its own,
             // and a piece that fails is logged and dropped. So "3,x,5" yields [3, 5], and " 4" is
             // also dropped because Integer.valueOf does not trim spaces.
@@ -59,7 +73,7 @@
             // The constructor arguments are positional, so this order must match PlacementConfig's
             // constructor, with refreshInterval before the id list and the "triggerID" value
             // seventh.
-            return new PlacementConfig(order, slot, name, priority, refreshInterval, adTypeList, weight, firstPercentage, subsequentPercentage, kitkatRMEnable, groupID, groupWeight);
+            return new PlacementConfig(sourceType, slot, name, priority, refreshInterval, adTypeList, triggerId, firstPercentage, subsequentPercentage, kitkatRMEnable, groupID, groupWeight);
         } catch (JsonException e) {
             log.error("ERROR:", e);
             throw new ConversionException("Failed to convert", e);
@@ -74,20 +88,20 @@
     public String serialize(PlacementConfig value) throws ConversionException {
         JsonObject json = new JsonObject();
         try {
-            json.put("sourceTypeID", value.getSourceType());
-            json.put("partnerAdSourceId", value.getSlot());
-            json.put("partnerAdSourceAccountId", value.getName());
-            json.put("priority", value.getPriority());
-            json.put("refreshInterval", value.getRefreshInterval());
+            json.put(KEY_SOURCE_TYPE_ID, value.getSourceType());
+            json.put(KEY_PARTNER_AD_SOURCE_ID, value.getSlot());
+            json.put(KEY_PARTNER_AD_SOURCE_ACCOUNT_ID, value.getName());
+            json.put(KEY_PRIORITY, value.getPriority());
+            json.put(KEY_REFRESH_INTERVAL, value.getRefreshInterval());
             // The id list goes out as one comma-joined string, the same form that deserialize
             // splits.
-            json.put("adTypePriority", StringUtils.join(value.getIds(), ","));
-            json.put("triggerID", value.getTriggerId());
-            json.put("firstPercentage", value.getFirstPercentage());
-            json.put("subsequentPercentage", value.getSubsequentPercentage());
-            json.put("kitkatRMEnable", value.isKitkatRichMediaEnabled());
-            json.put("groupID", value.getGroupId());
-            json.put("groupWeight", value.getGroupWeight());
+            json.put(KEY_AD_TYPE_PRIORITY, StringUtils.join(value.getIds(), ","));
+            json.put(KEY_TRIGGER_ID, value.getTriggerId());
+            json.put(KEY_FIRST_PERCENTAGE, value.getFirstPercentage());
+            json.put(KEY_SUBSEQUENT_PERCENTAGE, value.getSubsequentPercentage());
+            json.put(KEY_KITKAT_RM_ENABLE, value.isKitkatRichMediaEnabled());
+            json.put(KEY_GROUP_ID, value.getGroupId());
+            json.put(KEY_GROUP_WEIGHT, value.getGroupWeight());
         } catch (JsonException e) {
             log.error("ERROR:", e);
             throw new ConversionException("Failed to generate json", e);
